Each clock check in TimingDemo takes its readings straight from the system clock, so which of the three lines it prints is up to the machine. The line about time travelling needs the wall clock to be set back between two calls, and the other two depend on luck within a millisecond. A demonstration or test cannot show a chosen outcome.

Let a subclass supply the readings that all the clock checks use. Without that, the checks must read the system clock and print the same lines as today. The Date getters stay on system time.

The clock checks all do the same thing. They take a baseline from System.currentTimeMillis, read the clock again and print the time travelling line if the new value is below the baseline, and otherwise read it once more and print either the stood still line or the moving forward line. The only difference among them is the name of the local variable, which is before in some and t1 in the others.

The weakness is that every reading is a direct static call. Nothing between the method and the operating system lets anyone say what the clock returns. The comment in reportClockState says that a reading below the baseline needs the wall clock to be set back between the calls, so the first of the three branches is practically out of reach in a normal run. The other two branches are reachable, but which one comes up depends on whether a millisecond boundary falls between the reads.

For a class whose clock methods exist to show three outcomes, that is a real gap. Someone who wants to demonstrate the backwards case has to alter the machine's time at just the right moment, and someone who wants to check the printed text can only accept whichever line appears. What is needed is a single point where the readings enter, with the system clock as the normal answer.

I choose a protected instance method, readClockMillis, which returns System.currentTimeMillis. A subclass overrides it and hands out whatever sequence it likes. This suits the class as its header describes it: there are no fields, and nothing is kept between calls. Any state that a scripted clock needs lives in the subclass that wants it, and the plain class stays as stateless as before.

The obvious alternative is a constructor that takes a time source and stores it. That brings in a field, an explicit no-argument constructor to replace the implicit one, and either a new interface or a type such as java.util.function.LongSupplier. The last of these also assumes a language level and, since the header mentions an activity in the same package, probably a minimum Android version that I would have to check first. An overridable method needs none of this and works on any Java level.

Another option is to have each check accept its readings as arguments. That would multiply signatures across twelve methods, and it would lose the fact that the third reading is taken only when the second is not below the baseline. An overridden method keeps the laziness of the present code, because it is called exactly when the static call is made today.

There are twelve checks with three reads each, so thirty-six calls have to go through the new method. Redirecting them one at a time would work, but a single missed call would compare a scripted value with the real clock and print something meaningless. I would rather have the sequence written once. A private printClockDirection holds the baseline, the two comparisons and the three lines, and each public check calls it. A later check then gets the replaceable clock without any further thought.

Keeping the helper private matters for compatibility. Every public check keeps its name, its empty parameter list and its void return type, and none of them calls another public check. If some subclass already overrides, say, checkTimeFlow, the other checks do not start passing through that override. The one new name exposed to subclasses is readClockMillis. A clash with an existing method of that name is possible in principle, but it is unlikely.

Take a scripted clock of 500 and then 499. Under the present lines there is no way to feed those values in; checkTimeTravel compares two readings of the system clock and, on a steadily running machine, prints either Time stood still! or Ok, time still moving forward. Under the new lines the baseline is 500, the next reading is 499, the first test holds and Time travelling, woo hoo! is printed. Only two readings are consumed in that case.

Now take 500, 500, 502. The first comparison asks whether 500 is below 500, which is false. The second takes a fresh reading, 502, which is not equal to 500, so the moving forward line appears. With 500, 500, 500 the result is Time stood still! instead. If the present code happened to get the same values from the system clock it would print the same lines, since the order of the reads and both operators stay as they are.

Taking a fresh reading for each comparison has a curious consequence that a scripted clock makes easy to see. With 500, 500, 499 the first test fails, the second test fails because 499 is not 500, and the moving forward line is printed although the last reading went backwards. I could take one reading and use it for both tests, but that would alter what the checks do on the real clock, which is not what is wanted here. I leave it alone, and the existing comment already says that each test reads the clock anew.

Several comments have to follow. The class header ties the clock methods to System.currentTimeMillis, which is no longer the whole truth, so it names the override as well. The remark about a reading below the baseline holds only for the system clock, so it now says so. The note on checkTimeTravel about the variable called t1 has no variable left to describe and goes. The description with the worked example of 500 and 502 belongs to the comparison itself, so it sits on printClockDirection.

The Date getters are a boundary I want to state openly. The header says they return a new current Date, and a reader might expect an overridden clock to reach them too. The need here is to choose the outcome of a comparison, and the getters make no comparison, so I keep them on system time and say so in the comment on readClockMillis. Otherwise a subclass author could assume more than the method delivers.

A test should use a small subclass that returns values from an array, capture standard output and run all twelve checks against each script: 500 then 499 for the backwards line, 500 three times for the still line, and 500, 500, 502 for the forward line. It should also assert how many readings were taken, two in the first case and three in the others, so that the laziness is pinned down. One more case on a plain instance can assert that the output is one of the three known lines, which is all the real clock allows.

@@ -1,7 +1,8 @@
 /*
  * Plain Java class with no fields and no Android dependency, holding the same kinds of standalone
  * methods as the activity in this package. Its clock methods print one of three lines depending on
- * how later System.currentTimeMillis readings compare with a baseline. Its failure methods each
+ * how later clock readings compare with a baseline. The readings come from
+ * System.currentTimeMillis unless a subclass overrides readClockMillis. Its failure methods each
  * throw a RuntimeException wrapping a checked Exception. The static greeting methods print Hello,
  * the Date getters return a new current Date, and the loop methods run ten empty iterations.
  * Nothing is kept between calls, so the methods work in any order.
@@ -33,19 +34,32 @@
      * matches and Time stood still! is printed. With reads of 500 then 502, it falls through to
      * the last line.
      */
-    public void reportClockState() {
-        long before = System.currentTimeMillis();
-        // A reading below the baseline is possible only if the wall clock is set back between the
-        // calls.
-        if (System.currentTimeMillis() < before) {
+    private void printClockDirection() {
+        long before = readClockMillis();
+        // With the system clock, a reading below the baseline is possible only if the wall clock
+        // is set back between the calls.
+        if (readClockMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (readClockMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Source of every reading that the clock methods compare, in milliseconds. A subclass can
+     * override it to show a chosen outcome, such as a clock that runs backwards. It is called once
+     * for the baseline and once for each test made. The Date getters do not use it.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    public void reportClockState() {
+        printClockDirection();
+    }
+
     public void raiseWrappedError() {
         try {
             throw new Exception("Failed");
@@ -53,14 +67,7 @@
     }
 
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void propagateFailure() {
@@ -85,25 +92,11 @@
      * Output goes to standard output only, and no value is returned.
      */
     public void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -117,14 +110,7 @@
     }
 
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void signalFailure() {
@@ -134,14 +120,7 @@
     }
 
     public void detectClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure() {
@@ -162,18 +141,8 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /**
-     * The baseline variable is named t1 here, but the logic matches the before variants.
-     */
     public void checkTimeTravel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void abortWithCause() {
@@ -183,47 +152,19 @@
     }
 
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void testTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -237,14 +178,7 @@
     }
 
     public void printTimeStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowWrapped() {
